The MENTALIZATION job test says that a 3-second recording plays to its end and that a 1-minute timer runs to its end, but it never checks how long either takes. A recording that finishes at once, or a timer that ignores the minutes typed in, would pass. Leaving the system picker without choosing a file is not covered either.

Make the test fail when playback or the timer ends early, cover a timer of another length, and cover a picker that is closed empty-handed and then used again. Keep every existing check.

The present test drives the whole job in one pass: import a file, play it, look for one "Completed" entry in HISTORY, run a timer, then look for two. Each wait is for a text to appear or disappear. That proves the screens follow one another in the right order, but it says nothing about duration, which is what a player and a timer are mostly about.

Take the recording first. The test imports a WAV with `seconds = 3`, clicks "Play" and calls `advanceUntil` until "Finished" is on screen. If playback jumped to its end after 200 ms of device time, "Finished" would appear, HISTORY would probably list a completed listen, and the test would pass. The comment at the top of the file claims the recording is "played to its end", so the check is weaker than the claim.

The timer has the same hole. The test types "1" into "Minutes (1–180)", clicks "Start timer", waits for "Mentalization timer" to appear and then waits for it to go. A comment there says that the ending bell sounds at 1:00, yet nothing holds the app to that. A timer that vanished after 5 seconds would satisfy both waits.

Measuring alone does not close the timer case completely. With a single length, an app that ignored the field and always ran one minute would still meet a one-minute lower bound. A second length is needed, and two minutes is the cheapest that tells them apart: such an app would end the timer after about 60,000 ms plus the bell, which should fall well short of the required 120,000 ms.

For the clock I use `SystemClock.elapsedRealtime()`, read before and after the steps being measured. `advanceUntil` moves time with `ShadowLooper.idleMainLooper(100, MILLISECONDS)`, and under Robolectric that advances the same clock. Wall time would be useless here, because each 100 ms step of device time costs only a `Thread.sleep(5)` plus the work done. Counting loop steps would also work, but it would miss any device time that passes outside the loop.

The measured span starts before the click, so it includes the short wait until the player shows the timer. That errs in the app's favour by a little, which is fine for a lower bound. I do not add a tight upper bound, because the timer goes only once the bell has rung and I would have to guess the bell's length. The limit in `advanceUntil` already catches a timer that never ends.

That limit needs attention, though. `advanceUntil` gives up after 1,500 steps, which is 150 s of device time. A two-minute timer leaves only 30 s of that for the start and the bell, and I do not want the new case to depend on it. So the limit becomes a parameter with 150 as its default, and the timer wait passes `minutes * 60 + 90`. For one minute that is 150 s, exactly today's allowance; for two minutes it is 210 s. The error message reports whichever limit applied.

Running the timer now happens in two tests, so its steps move into `runTimer(minutes)`, and the bound is asserted there. For `minutes = 1` the field still receives "1" and the waits are the same two as before, with the extra demand that at least 60,000 ms have passed. A timer gone after 5,000 ms passes under the present lines; under the new ones it fails with "a 1 min timer was gone after 5000 ms". The comment about the bell has to speak of the minutes being up instead of 1:00.

The two-minute case starts on a library with no recording, so it also shows that the timer does not need one. It ends in HISTORY with one "Completed" entry and the "Mentalization timer" title. This relies on each test beginning with empty storage, which Robolectric normally gives. I could have stretched the existing test to run a second timer, but then a fault in the import would hide a fault in the timer.

The other gap is the picker. The present `pick` always answers with `Activity.RESULT_OK` and a content URI, so the test never takes the path where someone opens the picker and backs out. That is an ordinary thing to do on a device, and the activity then receives `Activity.RESULT_CANCELED` with no data. A handler that assumes a URI would break exactly there.

I let `pick` take a nullable file instead of writing a second function beside it, since finding the pending request and its "no picker is open" check are the same for both answers. With a file, the result code and the URI are what they are today. With null, the answer intent is null and the code is `RESULT_CANCELED`.

After closing the picker, the test checks that no "Save" is on screen, because that button is what the import step clicks to confirm a picked file. The check runs once the UI is idle, so it would not catch a stray import that surfaced later from a background thread, and I accept that. The test then does a full import. Clicking "Import file" must open a new picker, or `pick` fails with its message, and the recording must arrive as "Mentalization · 0:03". This shows that a cancelled attempt leaves the page usable.

The import steps are therefore shared as `importEveningCalm`, with the same waits and the same 5,000 ms timeouts as now. The original test keeps its name, its order and both HISTORY checks, including the count going from one to two, which the separate timer test cannot establish. `MentalizationRulesTest` also calls `wav` and `bindPlaybackService` on this class, so I leave both of those alone.

What the tests should pin down is then simple. A 3-second recording needs at least 3,000 ms of device time before "Finished"; a timer needs at least the minutes typed in; and a picker closed without a file brings up nothing to save and can be opened again. The one thing to confirm when running them is that the paced speaker follows device time closely enough for the 3,000 ms bound, which has no bell behind it to give it slack. The wording of `advanceUntil` suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * The MENTALIZATION job through MainActivity: a WAV made by the test is imported through the system picker, seen in
  * the library, played to its end and found as a listen in HISTORY; a 1-minute timer with an ending bell runs to its
- * end. The device parts come from the host driver: its picker provider, its paced speaker and the service binding.
+ * end. A picker closed without a file imports nothing, and a timer lasts the minutes it is given. The device parts
+ * come from the host driver: its picker provider, its paced speaker and the service binding.
  */
 package example.z4
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -26,6 +28,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,47 +69,93 @@
     @Test
     fun importPlayListenAndRunTheTimer() {
         rule.runOnIdle { app.sessions.navigate(Route.MENTALIZATION) }
+        importEveningCalm()
+
+        val played = deviceMillis {
+            rule.onNodeWithText("Play").performClick()
+            advanceUntil { rule.onAllNodesWithText("Finished").fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertTrue("a 3 s recording finished after $played ms", played >= 3_000)
+        rule.runOnIdle { app.sessions.navigatePrimary(Route.HISTORY) }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Completed").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Evening calm").assertExists()
+
+        rule.runOnIdle { app.sessions.navigate(Route.MENTALIZATION) }
+        runTimer(minutes = 1)
+        rule.runOnIdle { app.sessions.navigatePrimary(Route.HISTORY) }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Completed").fetchSemanticsNodes().size == 2 }
+        rule.onNodeWithText("Mentalization timer").assertExists()
+    }
+
+    @Test
+    fun closedPickerImportsNothingAndOpensAgain() {
+        rule.runOnIdle { app.sessions.navigate(Route.MENTALIZATION) }
+        rule.onNodeWithText("Import file").performClick()
+        pick(null)
+        rule.onNodeWithText("Save").assertDoesNotExist()
+        importEveningCalm()
+    }
+
+    @Test
+    fun timerLastsTheMinutesItIsGiven() {
+        rule.runOnIdle { app.sessions.navigate(Route.MENTALIZATION) }
+        runTimer(minutes = 2)
+        rule.runOnIdle { app.sessions.navigatePrimary(Route.HISTORY) }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Completed").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Mentalization timer").assertExists()
+    }
+
+    /** Imports a 3 s recording through the system picker and waits until the library lists it. */
+    private fun importEveningCalm() {
         rule.onNodeWithText("Import file").performClick()
         pick(wav(app.cacheDir, "Evening_calm.wav", seconds = 3))
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Evening calm").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Save").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Mentalization · 0:03").fetchSemanticsNodes().isNotEmpty() }
-
-        rule.onNodeWithText("Play").performClick()
-        advanceUntil { rule.onAllNodesWithText("Finished").fetchSemanticsNodes().isNotEmpty() }
-        rule.runOnIdle { app.sessions.navigatePrimary(Route.HISTORY) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Completed").fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText("Evening calm").assertExists()
-
-        rule.runOnIdle { app.sessions.navigate(Route.MENTALIZATION) }
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Start timer"))
-        rule.onNodeWithText("Minutes (1–180)").performTextReplacement("1")
-        rule.onNodeWithText("Start timer").performClick()
-        advanceUntil { rule.onAllNodesWithText("Mentalization timer").fetchSemanticsNodes().isNotEmpty() }
-        // The ending bell sounds at 1:00 and the player lets the timer go once the bell has rung.
-        advanceUntil { rule.onAllNodesWithText("Mentalization timer").fetchSemanticsNodes().isEmpty() }
-        rule.runOnIdle { app.sessions.navigatePrimary(Route.HISTORY) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Completed").fetchSemanticsNodes().size == 2 }
-        rule.onNodeWithText("Mentalization timer").assertExists()
     }
 
-    /** Answers the open system picker with [file], as the device's document picker does. */
-    private fun pick(file: File) {
+    /** Runs a timer of [minutes] to its end and checks that it did not end early. */
+    private fun runTimer(minutes: Int) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Start timer"))
+        rule.onNodeWithText("Minutes (1–180)").performTextReplacement("$minutes")
+        val lasted = deviceMillis {
+            rule.onNodeWithText("Start timer").performClick()
+            advanceUntil { rule.onAllNodesWithText("Mentalization timer").fetchSemanticsNodes().isNotEmpty() }
+            // The ending bell sounds when the minutes are up and the player lets the timer go once the bell has rung.
+            advanceUntil(limit = minutes * 60 + 90) {
+                rule.onAllNodesWithText("Mentalization timer").fetchSemanticsNodes().isEmpty()
+            }
+        }
+        assertTrue("a $minutes min timer was gone after $lasted ms", lasted >= minutes * 60_000)
+    }
+
+    /** The device time, in milliseconds, that passes during [steps]. */
+    private fun deviceMillis(steps: () -> Unit): Long {
+        val start = SystemClock.elapsedRealtime()
+        steps()
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /** Answers the open system picker with [file], as the device's document picker does; null closes it without one. */
+    private fun pick(file: File?) {
         val shadow = shadowOf(rule.activity)
         val request = checkNotNull(shadow.nextStartedActivityForResult) { "no picker is open" }
-        val uri = Uri.Builder().scheme("content").authority(PickedFiles.AUTHORITY).path(file.path).build()
-        rule.runOnIdle { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        val answer = file?.let {
+            Intent().setData(Uri.Builder().scheme("content").authority(PickedFiles.AUTHORITY).path(it.path).build())
+        }
+        val result = if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        rule.runOnIdle { shadow.receiveResult(request.intent, result, answer) }
     }
 
-    /** Lets device time pass in 100 ms steps until [done] (the player's threads run in real time meanwhile). */
-    private fun advanceUntil(done: () -> Boolean) {
-        repeat(1_500) {
+    /** Passes up to [limit] s of device time in 100 ms steps until [done] (the player's threads run in real time). */
+    private fun advanceUntil(limit: Int = 150, done: () -> Boolean) {
+        repeat(limit * 10) {
             rule.waitForIdle()
             if (done()) return
             ShadowLooper.idleMainLooper(100, MILLISECONDS)
             Thread.sleep(5)
         }
-        error("still waiting after 150 s of device time")
+        error("still waiting after $limit s of device time")
     }
 
     companion object {
